The descriptions of the shared-login and partner-name failures say that response codes 400 and 403 mean access denied and that anything else is a general request failure. That rule exists only as text, so whoever reports a failed request has to repeat the code check and pick the matching entry by hand, where a slip tells the partner app the wrong thing. Given which request failed and the response code, if any arrived, the error type should supply the right entry itself, for the authorization-code request too. Existing entries, codes, texts and delays must stay as they are.

The enum holds two pairs of entries for failed requests. For the shared-login token there is NETID_ERROR_SHARED_LOGIN_ACCESS_DENIED with "access_denied" and NETID_ERROR_SHARED_LOGIN_REQUEST with "server_error". The partner app's name has the same split. NETID_ERROR_WEB_FLOW stands alone for the authorization code. What separates the two halves of a pair is the phrase "failed with response code 400/403" inside errorDescription. That is prose for a human reader, and no code can act on it.

So the decision from a response code to an entry has to be made wherever the requests are handled, probably once per request. Each such place must know that 400 and 403 belong together, and must also choose the half that belongs to its own request. The names are long and similar, and a mix-up between the shared-login and client-info entries still compiles. For the refused halves it even yields the same errorCode, so only the description would give it away.

I want each entry to carry the facts its description already states: which request it belongs to and which response codes it covers. Two more constructor parameters do that, placed after redirectDelay with defaults of null and an empty set. The entries pass their arguments by name, so those unrelated to a request need no change. The request is a small nested enum, Request, with SHARED_LOGIN, CLIENT_INFO and WEB_FLOW, because a free string would reopen the same kind of slip.

On top of that sits one lookup in a companion object, fromResponseCode. It narrows the entries to those of the given request, prefers one that lists the code, and otherwise takes the entry of that request that lists none. A separate function per request would also work, but it would write the 400/403 rule out again each time. A single when over request and code would keep the rule in one place, yet away from the entries it describes, so a new entry could be added and forgotten there. Selecting on errorCode is no option, since "server_error" is shared by all three general request failures.

Take the shared-login request answered with 403. At present the enum offers nothing to ask, and the caller must name NETID_ERROR_SHARED_LOGIN_ACCESS_DENIED itself. With the lookup, SHARED_LOGIN and 403 leave two candidates, the first lists 403, and the result is that same entry with "access_denied". With 500 neither candidate lists the code, so the one with an empty set is chosen: NETID_ERROR_SHARED_LOGIN_REQUEST with "server_error".

The authorization-code request is different, because it has only one entry. WEB_FLOW with 403 therefore gives NETID_ERROR_WEB_FLOW and "server_error", just as WEB_FLOW with 500 does. I considered adding a refused variant for it, but that would be a new failure sent to partner apps, and nothing here says it is wanted. The lookup should reflect the distinctions that already exist and invent none.

Sometimes no response arrives at all. NETID_ERROR_CONNECTION already describes that as a request that failed "probably due to no internet connection", so the response code parameter is nullable and null leads straight there, whichever request was under way. This entry keeps a null request, since it belongs to none in particular, and a short comment on it says so. I would rather not accept a Throwable instead: that would force the enum to judge exception types, including coroutine cancellation, which is no failure to report.

The codes 400 and 403 are needed by two entries, so they go into one private set at the top of the file. I keep 401 out, even though it looks related. The descriptions name exactly 400 and 403, and a 401 reported as access denied would contradict its own text. It falls to the general entry, like 404 or 500. A success code passed in by a caller who could not use the body lands there as well, which seems reasonable.

The lookup hands out the enum constants themselves, and partnerName is a mutable property on those shared instances. A name set after one failure is therefore still present when the same entry is returned later. The lookup should not clear it, because a read that silently wipes state would be surprising, and a screen may still be using the value. I state this in the function's comment so that callers set the name again when it matters.

The general fallback uses first, which throws if a request has no entry with an empty set. All three requests have one today, so this can only happen when someone adds a request without its general entry, and failing loudly is then better than returning an unrelated error. The file header also needs care: it says most entries keep the defaults, which becomes too broad once five of them name a request, so I narrow it to the message, action and delay.

Tests should pin 400 and 403 to the access-denied entry for both paired requests, and 401, 404 and 500 to their general entries. WEB_FLOW should give NETID_ERROR_WEB_FLOW for 403 and 500 alike, and null should give NETID_ERROR_CONNECTION for every request. A loop over Request.values() with an unlisted code would catch a request that lacks a general entry. It is also worth asserting that errorCode and errorDescription of the five request entries keep their present strings, because partner apps probably receive them. Call sites that choose entries by hand keep working and can move to the lookup one at a time.

@@ -1,22 +1,34 @@
 /*
  * Enumerates the failures the flow can report. Each entry pairs an errorCode string and a
  * human-readable errorDescription with UI resources: a message, an optional snackbar action label,
- * and a delay. Several entries share the same errorCode (for example server_error), so errorCode
- * alone does not identify an entry. Most entries keep the defaults; only the two user-driven
- * entries change the message and drop the action.
+ * and a delay. Entries that stand for a failed request also name that request and the response
+ * codes they cover, which is what fromResponseCode selects on. Several entries share the same
+ * errorCode (for example server_error), so errorCode alone does not identify an entry. Most entries
+ * keep the default message, action and delay; only the two user-driven entries change the message
+ * and drop the action.
  */
 package com.meltarix.portal.android.mail.netid.ui
 
 import androidx.annotation.StringRes
 import com.meltarix.portal.android.mail.netid.R
 
+/**
+ * Response codes that are reported as access denied rather than as a general request failure.
+ */
+private val ACCESS_DENIED_RESPONSE_CODES = setOf(400, 403)
+
 enum class NetIdError(
     val errorCode: String,
     @StringRes val messageResId: Int = R.string.error_message,
     @StringRes val actionText: Int? = R.string.error_snackbar_action,
     val errorDescription: String,
-    val redirectDelay: Long = 5000
+    val redirectDelay: Long = 5000,
+    val request: Request? = null,
+    val responseCodes: Set<Int> = emptySet()
 ) {
+    /**
+     * Covers every request that got no response at all, so it names no request of its own.
+     */
     NETID_ERROR_CONNECTION(
         errorCode = "temporarily_unavailable",
         errorDescription = "Request failed probably due to no internet connection"
@@ -32,22 +44,29 @@
     NETID_ERROR_SHARED_LOGIN_ACCESS_DENIED(
         errorCode = "access_denied",
         errorDescription = "Request for shared-login token failed with response code 400/403",
+        request = Request.SHARED_LOGIN,
+        responseCodes = ACCESS_DENIED_RESPONSE_CODES
     ),
     NETID_ERROR_SHARED_LOGIN_REQUEST(
         errorCode = "server_error",
         errorDescription = "Request for shared login token failed",
+        request = Request.SHARED_LOGIN
     ),
     NETID_ERROR_CLIENT_INFO_ACCESS_DENIED(
         errorCode = "access_denied",
-        errorDescription = "Request for the partner app's name failed with response code 400/403"
+        errorDescription = "Request for the partner app's name failed with response code 400/403",
+        request = Request.CLIENT_INFO,
+        responseCodes = ACCESS_DENIED_RESPONSE_CODES
     ),
     NETID_ERROR_CLIENT_INFO_REQUEST(
         errorCode = "server_error",
-        errorDescription = "Request for the partner app's name failed"
+        errorDescription = "Request for the partner app's name failed",
+        request = Request.CLIENT_INFO
     ),
     NETID_ERROR_WEB_FLOW(
         errorCode = "server_error",
-        errorDescription = "Request for authorization code failed"
+        errorDescription = "Request for authorization code failed",
+        request = Request.WEB_FLOW
     ),
     /**
      * Reported by NetIdActivity when no installed app can open the redirect URL.
@@ -95,4 +114,33 @@
      * every later use of the same constant until it is overwritten.
      */
     var partnerName: String? = null
+
+    /**
+     * The requests of the flow whose failures have entries of their own.
+     */
+    enum class Request {
+        SHARED_LOGIN,
+        CLIENT_INFO,
+        WEB_FLOW
+    }
+
+    companion object {
+        /**
+         * Picks the entry that describes a failed [request].
+         *
+         * An entry that lists [responseCode] wins; any other code falls back to the entry of the
+         * same request that lists none. A null [responseCode] means that no response arrived, which
+         * is a connection failure whichever request it was.
+         *
+         * The result is a shared constant, so a partnerName set on it earlier is still there.
+         */
+        fun fromResponseCode(request: Request, responseCode: Int?): NetIdError {
+            if (responseCode == null) {
+                return NETID_ERROR_CONNECTION
+            }
+            val candidates = values().filter { it.request == request }
+            return candidates.firstOrNull { responseCode in it.responseCodes }
+                ?: candidates.first { it.responseCodes.isEmpty() }
+        }
+    }
 }
